Slot problems on tutorial island are hard to diagnose. When every slot is taken, the error names no player and no capacity. Asking who holds an impossible slot, such as -1 or 5000, quietly answers "nobody" and hides the caller's bug. Both failures should explain themselves.

When `claim` finds no free slot, it throws an `IllegalStateException` with the bare text "EVERY COPY OF TUTORIAL ISLAND IS IN USE." The message does not say which player was turned away, which slot they were standing at, or how large the table is. A server owner who sees it in a crash or log has nothing to connect it to. The load test claims slots for many bots, so this message is probably the first thing anyone reads when capacity runs out. `holder(int slot)` has a different gap. It scans the map and returns null when nothing matches, so an out-of-range index gets the same answer as a free slot. The constructor and `claim` only ever store values from 0 to 1023, so a null for slot 5000 can only mean the caller computed the index wrongly.

For `claim`, I keep the exception type and the existing uppercase prefix, because anyone searching for that text should still find it. After the prefix I add how many slots are held, the 1024 limit, the player's UUID and the `standingAt` value. In that branch `taken` already holds every value, so `taken.size()` reports 1024 with no extra work. For `holder`, I reject indices outside 0..1023 with an `IllegalArgumentException`. The alternative is to keep returning null and only document it, but that leaves the mistake silent. I also document the exception on the method so callers know the contract.

Two examples. Today `holder(-1)` returns null, because no stored value can be -1 (`ON_ISLAND`). With the check, it throws "Tutorial island slot -1 is out of range 0..1023." For a claim when the table is full, the message grows from the bare prefix to something like "EVERY COPY OF TUTORIAL ISLAND IS IN USE: all 1024 of 1024 slots are held, so player <uuid> (standing at slot 3) cannot claim one."

As far as I know, the program's callers only use `get`, `find`, `claim` and `release`, so the new check in `holder` should not break existing code. Other code that uses `holder` still has to be checked. A test should cover `holder(-1)` and `holder(1024)` throwing, `holder(0)` and `holder(1023)` still returning null or the holder, and a full table producing a message that contains the player's UUID.

@@ -79,8 +79,11 @@
             }
         }
         if (slot == ON_ISLAND) {
-            // Every slot is taken.
-            throw new IllegalStateException("EVERY COPY OF TUTORIAL ISLAND IS IN USE.");
+            // Every slot is taken; name the player and the size of the table so the failure
+            // can be traced back to who was turned away.
+            throw new IllegalStateException("EVERY COPY OF TUTORIAL ISLAND IS IN USE: all "
+                    + taken.size() + " of 1024 slots are held, so player " + player
+                    + " (standing at slot " + standingAt + ") cannot claim one.");
         }
         slots.put(player, slot);
         // Marks the data for saving; release marks it only when something was removed.
@@ -88,8 +91,17 @@
         return slot;
     }
 
-    /** The player holding a slot, or null if nobody does. */
+    /**
+     * The player holding a slot, or null if nobody does.
+     *
+     * @throws IllegalArgumentException if {@code slot} is outside 0..1023, since no player can
+     *         ever hold such a slot and null would hide the caller's mistake
+     */
     public @org.jspecify.annotations.Nullable UUID holder(int slot) {
+        if (slot < 0 || slot >= 1024) {
+            throw new IllegalArgumentException(
+                    "Tutorial island slot " + slot + " is out of range 0..1023.");
+        }
         for (Map.Entry<UUID, Integer> entry : slots.entrySet()) {
             // Unboxes the value for the compare, so this is a numeric match, not an identity
             // check.
